When the China flavor waits for the config request at startup, navigateNext spells out the same hand-over to MainActivity three times: for a successful response, for an unsuccessful one and for an error. A later change to that hand-over can easily miss one of them. The success case also buries the AI feature decision among version parsing, and its condition still tests isChinaFlavor although that is always true there. Please remove the repetition and the dead condition so the branch is easy to read. Startup behaviour must stay exactly as it is, including when the AI feature shows.

In the branch that waits for the config, navigateNext has three ways out. A successful response writes showAIFeature, publishes the config and moves on. An unsuccessful response writes false and moves on. An error also writes false and moves on. Moving on is always the same three calls: MainActivity.start(this), overridePendingTransition(0, 0) and finish(). Only the first copy explains what the two zeros are for. Nothing ties the copies together, so someone who adds an extra to the start call or changes the animation has to find all three.

The second awkward spot is the flag in the success case. It is remoteKeyboardVersion > keyboardCurVersion || !isChinaFlavor, and the comment above it has to explain that isChinaFlavor is true in this branch, so the right-hand side never contributes. A comment that excuses a dead operand is a good sign that the operand should go. I take isChinaFlavor to be fixed for the life of the app, which is probably so for a flavor check; under that reading the comparison alone gives the same boolean.

I want one private function for the hand-over and one for the version question. The hand-over function holds the start, the suppressed transition and the finish, in that order, with the explanation of the zeros beside the call. The version function parses the installed version and the given one and returns whether the given one is strictly greater. The success case then states only its own business: pick the remote version, write the flag, publish the config.

Since both arms of the success check end in the same hand-over, I call it once after the if and else, still inside the response callback. The error callback needs its own call because it is a separate lambda. I considered a single function that takes the flag value as well, which would shorten the false cases further. It would either push the flag write after appConfig.setValue in the success case or force that call into the function too. Today the flag is written before the config is published, and I prefer to keep that order in case an observer reads the flag. I also leave the flavor that does not wait for the request alone, because its navigation follows a different rule.

The order matters for one odd response as well. The version lookup uses it.data?.config, so missing data falls back to "1.0.0", but the next use is it.data.config without a safe call. If data is null on a successful response, that line throws before any navigation. Assuming the subscription is the usual reactive kind, the exception probably lands in the error callback, which writes false and hands over. With the hand-over placed after the if and else, the throw still happens before it, so that path neither navigates twice nor changes its flag.

Take an installed version of "2.3.0" and a remote one of "2.4.0", and assume parseVersionCode orders them the ordinary way. The present lines compute true || false, so the flag is true; the new lines return true from the comparison. With the remote version also at "2.3.0", the present lines give false || false and the new ones give false. A response with a config but no version compares "1.0.0" against "2.3.0" and is false both ways. The comparison has to remain strict, since an equal version must keep the feature hidden.

Nothing outside the class should notice. Robolectric tests build SplashActivity from the launch intent and call setup() on it; the class and its lifecycle entry point keep their shape, and both new functions are private. The "1.0.0" fallback, the condition on it.success() and the false written on failure all stay.

A test worth having would drive the China flavor with a stubbed config request and check the three outcomes: each starts MainActivity exactly once and finishes the splash. For the successful one it should pin a newer, an equal and a missing remote version, expecting true, false and false against an installed "2.3.0". A successful response without data deserves a case too, expecting a hidden feature and a single start.

@@ -45,6 +45,12 @@
 
     }
 
+    // True only when the given version parses strictly greater than the installed one.
+    private fun isNewerThanInstalled(version: String): Boolean {
+        val installedVersion = parseVersionCode(AppUtils.getAppVersionName())
+        return parseVersionCode(version) > installedVersion
+    }
+
     private fun navigateNext() {
         // Outside the China flavor, navigation does not wait for the config request and the AI
         // feature is always shown. The config only reaches appConfig if the request succeeds.
@@ -69,38 +75,30 @@
             // version.
             mainViewModel.fetchAppConfig().subscribe({
                 if (it.success()) {
-                    val curKeyboardVersionName = AppUtils.getAppVersionName()
-                    val keyboardCurVersion = parseVersionCode(curKeyboardVersionName)
-
                     // A missing config or version falls back to "1.0.0" before parsing.
                     val remoteVersion = it.data?.config?.android_build_version ?: "1.0.0"
-                    val remoteKeyboardVersion = parseVersionCode(remoteVersion)
-                    // isChinaFlavor is true in this branch, so the flag rests on the comparison
-                    // alone: the feature shows only when the remote version parses strictly
-                    // greater than the installed one.
-                    BaseSharedPreference.showAIFeature = remoteKeyboardVersion > keyboardCurVersion || !isChinaFlavor
+                    BaseSharedPreference.showAIFeature = isNewerThanInstalled(remoteVersion)
                     mainViewModel.appConfig.setValue(it.data.config)
-                    MainActivity.start(this)
-                    // Passing 0, 0 removes the activity transition animation.
-                    overridePendingTransition(0, 0)
-                    finish()
                 } else {
                     BaseSharedPreference.showAIFeature = false
-                    MainActivity.start(this)
-                    overridePendingTransition(0, 0)
-                    finish()
                 }
+                openMainWithoutTransition()
             }, {
                 // A request error is handled like an unsuccessful response: the feature is hidden
                 // and startup continues.
                 BaseSharedPreference.showAIFeature = false
-
-                MainActivity.start(this)
-                overridePendingTransition(0, 0)
-                finish()
+                openMainWithoutTransition()
             }, {
 
             })
         }
     }
+
+    // Shared exit for every outcome of the awaited config request.
+    private fun openMainWithoutTransition() {
+        MainActivity.start(this)
+        // Passing 0, 0 removes the activity transition animation.
+        overridePendingTransition(0, 0)
+        finish()
+    }
 }
